The grid clicks in the album tests choose the cell view by child index, and that index only equals the adapter position while the grid is scrolled to the top. Once the grid is scrolled, or an entry lies below the shown cells, the click hands the listener the wrong cell or a null view. The tests should click the real cell for the intended position, and fail clearly when no cell shows.

Two helpers click grid cells. `selectFirstPhoto` calls `grid.performItemClick(grid.getChildAt(0), 0, 0)`. The loop in `menu` finds the entry whose `menu_text` matches and calls `grid.performItemClick(grid.getChildAt(i), i, i)`. A GridView numbers its children from the first visible position, not from adapter position 0. The comment in `menu` admits that the match holds only while the grid starts at position 0. Position and id are still passed correctly, so a listener that reads only those works. A listener that reads the clicked view gets the wrong cell or null. Suppose the menu grid is scrolled so its first visible position is 4 and "删除相册" sits at adapter position 5. Today the click passes child 5, which is the cell for position 9 or null. The correct view is child 1. If position 5 lies past the last visible cell, no child stands for it at all.

I want one helper that both places share and that takes the adapter position as input. It brings the position into view with `setSelection` when the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. It settles so layout can run, and it then takes `getChildAt(position - getFirstVisiblePosition())`. I could subtract the first visible position in each caller, but then the scroll-into-view step would exist twice. Scrolling through the grid's own selection is what a user's scroll would do. It is probably laid out on settle, like the other UI work the tests wait for.

The call keeps passing the position as the id, as both places do today, so listeners that read the id see the same values. I am not switching to the adapter's `getItemId`, because the task is only about which view is handed over. The helper settles after the click, exactly as both places do now, so later steps still wait for the click's follow-up work.

Edge cases: with an empty grid, the first visible position is 0 and the last is -1. Position 0 therefore triggers a `setSelection(0)` and a settle, after which `getChildAt(0)` is null. Today that case calls `performItemClick` with a null view and lets the listener fail in some unclear way. Now an `assertTrue` reports "no cell shown for position 0". That only sharpens the check, and the menu's "no menu entry" error stays for names that match nothing. If a menu entry is already visible at the top, as in the existing tests, no scroll happens. The child index equals the position, so those flows click the same cell as before.

Two comments go stale. The comment in `selectFirstPhoto` about position and id both being 0 is replaced by a note that position 0 is meant wherever the grid is scrolled. The comment in `menu` about the grid starting at position 0 disappears, because that assumption no longer holds. The explanation of `settle` moves into the helper beside the click it describes.

@@ -173,10 +173,8 @@
 
     private static void selectFirstPhoto(Device device) {
         GridView grid = device.view(R.id.gd_classzone_pics);
-        // Position and id are both 0. settle lets the click's follow-up work finish before the
-        // next step.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        device.settle();
+        // The first photo is adapter position 0, wherever the grid has been scrolled.
+        clickPosition(device, grid, 0);
     }
 
     /** Clicks the entry with this text in the app's pop-up grid menu. */
@@ -185,14 +183,28 @@
         GridView grid = (GridView) ClasszoneFeedTest.popupView(R.id.gv_menu);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (text.equals(((GridMenuItem) grid.getAdapter().getItem(i)).menu_text)) {
-                // Child i is taken as the cell for adapter position i, which matches only while
-                // the grid starts at position 0.
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                device.settle();
+                clickPosition(device, grid, i);
                 return;
             }
         }
         // Reached only when no adapter item has that menu_text.
         throw new AssertionError("no menu entry " + text);
     }
+
+    /**
+     * Clicks the cell for this adapter position, passing the position as both position and id.
+     * Children are numbered from the first visible position, so the grid is first scrolled to the
+     * position when its cell is not shown, and the child index is taken relative to that.
+     */
+    private static void clickPosition(Device device, GridView grid, int position) {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            device.settle();
+        }
+        android.view.View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("no cell shown for position " + position, cell != null);
+        // settle lets the click's follow-up work finish before the next step.
+        grid.performItemClick(cell, position, position);
+        device.settle();
+    }
 }
